An admin's answers to the review prompts can be lost. If posting the rating choice or the typed feedback fails, the error is printed and the answer is gone, and clearing the handler cancels a post still under way.

Failed answers should be kept while the app runs and sent again, oldest first and one at a time, whenever the handler is next asked about the dialog. Clearing must no longer cancel them. They must only go out under the account that gave them, and be given up after repeated refusals by the server. Nobody should be prompted while their own answer is still waiting.

Both versions of postAndroidFeedbackInBackground do the same thing today. They build a one-entry map, call postAndroidFeedback, and subscribe with an empty success action and Throwable::printStackTrace. The map is a local variable, so once the call fails nothing in the handler remembers what the user said. For the store choice that costs a flag. For the written message it costs text that somebody took the trouble to type.

The second way to lose an answer is less obvious. Both posts go into disposables, and clear() empties that set. The job list fragment calls clear(), probably when its view goes away, and that is a likely moment right after an answer, since agreeing to rate sends the user off to the store. Whether the post survives then depends on timing alone. The pending question to the server about whether to prompt does belong in that set, because its callback works with a Context. An answer needs no screen at all.

So I want two things: answers that live outside the set clear() empties, and a place where they wait until the server has taken them. A list called unsentAnswers does the second job. An answer enters it before its first attempt and leaves it on success, which means there is no moment when a failure finds it unrecorded.

The cheap alternative is to put a retry operator on the existing chain. It repeats within seconds of the failure, which is little use to someone who has no signal, and it still dies with clear() while the subscription sits in disposables. Waiting for a natural later moment suits this better, and the handler already has one: showEnjoyingBribedorDialogIfNeeded, which the job list calls. I put the resend at its very top, because the local rules can return straight after, and an answer must not depend on the user being eligible for another prompt.

Placing it there raises a question about the context argument. When the local rules fail, the present code returns without touching it, and the connectivity check further down is the first use I see in the method. I do not want the resend to demand a usable context earlier than that, so it does not ask NetworkStateUtil anything. It simply tries, and reads the outcome from the error type.

That reading separates two cases. An IOException means the connection let us down, and the answer stays for as long as it takes. Anything else I treat as the server refusing, and there I need a limit, because an answer the server never accepts would otherwise be posted on every visit and block those behind it. Three refusals seems enough to ride out a short server fault. This relies on the API client reporting lost connections as IOException and error statuses as something else, which is probably so with the usual client setup but worth checking.

The account matters too. The handler is a singleton, so a kept answer can outlast a logout. If another admin then signs in, a blind resend would probably record the first person's words under the second person's session. Each answer therefore carries the email of the saved user at the time it was given, and only answers matching the current email are sent. I keep the others rather than discard them, so that someone who signs out and back in still gets their message delivered. With no saved user the email is null on both sides, and an answer given in that state still gets its immediate first attempt, as it does now.

Sending goes one at a time. The answerBeingSent flag stops a second visit to the job list from posting the same answer again while the first attempt is still running. It is set before subscribing, so a test scheduler that completes immediately still finds it in the right state when the callback resets it. After a success the next answer follows at once. After a connection failure I stop, since the next one would most likely fail the same way.

There is a consequence for the prompt itself. While the server has not received an answer, it may well say yes to asking the same person again. So after the local rules pass, the method returns if the current user still has something waiting. It does so before any server question, so no prompt time is recorded for a question that was never put. On the first visit after the connection returns, the resend is normally still in flight and the prompt is held back; a later visit finds the list empty and goes on as usual.

Take the store choice with googleReviewLeft true and no connection. Under the present lines the map holds google_review_left with the value "true", the error is printed, and the next call to showEnjoyingBribedorDialogIfNeeded knows nothing of it. Under the new lines the same map goes out first and the error is printed as before, but the answer stays in unsentAnswers with rejections at 0. The next call posts the same map again, and success empties the list.

Now take the message "Too slow" with a server that answers with an error status each time. Today that is one post and a stack trace. With the new lines the first failure brings rejections to 1, and two further visits bring it to 2 and then 3. At 3 the answer is removed and the next one, if there is any, gets its turn. The parameter names and values are the ones sent today, so the server sees no new format.

One risk I accept is a duplicate. If the server stores a message but the reply is lost on the way back, the client sees an IOException and sends it again. For the store flag that is probably harmless, and for feedback a repeated message is a smaller loss than a missing one. I also leave the list in memory only. Surviving a killed process would mean writing typed text and an email address to storage, which is a bigger decision than this one.

The threading is simple enough to need no locks. Dialog buttons fire on the UI thread, the post results are observed on schedulerProvider.ui(), and the fragment's calls presumably arrive there as well. The callbacks capture only the answer and the singleton, so leaving these subscriptions out of disposables holds on to no activity. Since the returned Disposable is dropped on purpose, I suppress the lint check on that one method and say why in a comment.

Tests should pin down that a post failing with an IOException is repeated with an equal map on the next call, even when the local rules say no, and that clear() during a post neither cancels it nor forgets it. They should also show that a changed email holds the answer back until the first account returns, that a third refusal ends the attempts and lets the following answer through, and that an eligible user with a waiting answer triggers no getShouldPromptForGoogleReview call. With an empty list, the handler should make no extra request at all.

@@ -2,11 +2,14 @@
  * Decides whether to ask an admin user to review the app and runs the dialog chain that follows.
  * Local rules on role, review date, job status change count and elapsed days come first; the
  * server then confirms, and only then is the first dialog shown. A yes leads to a store rating
- * prompt and a no to an optional written feedback message, each posted back to the server. The
- * singleton holds injected services, a show counter and the subscriptions that clear cancels.
+ * prompt and a no to an optional written feedback message, each posted back to the server. An
+ * answer that does not arrive is kept in memory under the account that gave it and is sent again
+ * the next time the handler is asked about the dialog. The singleton holds injected services, a
+ * show counter, the unsent answers and the subscriptions that clear cancels.
  */
 package com.app.yardbook.models.managers;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -29,8 +32,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,6 +46,12 @@
 
 public class ReviewDialogHandler {
     /**
+     * How often the server may refuse one answer before it is given up. Connection failures do
+     * not count.
+     */
+    private static final int MAX_ANSWER_REJECTIONS = 3;
+
+    /**
      * Created lazily on the first getInstance call, without locking.
      */
     private static ReviewDialogHandler ourInstance;
@@ -58,6 +71,17 @@
      */
     private int countOfReviewDialogShows = 0;
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Answers the server has not taken yet, oldest first, including the one being sent. Used on
+     * the UI thread only.
+     */
+    private final List<ReviewAnswer> unsentAnswers = new ArrayList<>();
+
+    /**
+     * True while a post is under way, so that no answer is sent twice at the same time.
+     */
+    private boolean answerBeingSent = false;
 
     public static ReviewDialogHandler getInstance() {
         if (ourInstance == null) {
@@ -71,11 +95,24 @@
         Injector.getInstance().getAppComponent().inject(this);
     }
 
+    /**
+     * Shows the first dialog when the local rules and the server agree. Every call, whatever the
+     * rules say, first gives the unsent answers of the current user another try.
+     */
     public void showEnjoyingBribedorDialogIfNeeded(Context context) {
+        // Comes before the rules, since an answer must not wait for the next eligible run.
+        sendNextAnswer();
+
         // Failing the local rules resets the counter, so the next eligible run may show the dialog
         // again.
         if (!isReviewDialogShouldBeShown()) {
             countOfReviewDialogShows = 0;
+            return; // do nothing
+        }
+
+        // The server does not know this user's last answer yet, so its opinion on asking again
+        // would be out of date.
+        if (findUnsentAnswerOfCurrentUser() != null) {
             return; // do nothing
         }
 
@@ -108,7 +145,8 @@
     }
 
     /**
-     * Disposes pending server calls; the handler stays usable afterwards.
+     * Disposes the pending question whether to prompt; the handler stays usable afterwards.
+     * Answers the user has already given are not affected and go on being sent.
      */
     public void clear() {
         disposables.clear();
@@ -213,18 +251,13 @@
     }
 
     /**
-     * Reports whether the user went to the store; the reply is ignored and failures are only
-     * printed.
+     * Reports whether the user went to the store; the report is kept until the server takes it.
      */
     private void postAndroidFeedbackInBackground(boolean googleReviewLeft) {
         Map<String, String> paramsForReview = new HashMap<>();
         paramsForReview.put("google_review_left", googleReviewLeft ? "true" : "false");
 
-        disposables.add(bribedorApi.postAndroidFeedback(paramsForReview)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        submitAnswer(paramsForReview);
     }
 
     /**
@@ -234,10 +267,99 @@
         Map<String, String> paramsForFeedback = new HashMap<>();
         paramsForFeedback.put("feedback_message", feedbackMessage);
 
-        disposables.add(bribedorApi.postAndroidFeedback(paramsForFeedback)
+        submitAnswer(paramsForFeedback);
+    }
+
+    /**
+     * Records the answer under the current account before the first attempt to send it.
+     */
+    private void submitAnswer(Map<String, String> params) {
+        unsentAnswers.add(new ReviewAnswer(getCurrentAccountEmail(), params));
+        sendNextAnswer();
+    }
+
+    /**
+     * Posts the oldest unsent answer of the current user, unless a post is already under way.
+     */
+    // The subscription is left out of disposables on purpose: clear must not cancel an answer, and
+    // the callbacks hold no context.
+    @SuppressLint("CheckResult")
+    private void sendNextAnswer() {
+        if (answerBeingSent) {
+            return; // the running post goes on with the next answer itself
+        }
+
+        ReviewAnswer answer = findUnsentAnswerOfCurrentUser();
+        if (answer == null) {
+            return; // do nothing
+        }
+
+        answerBeingSent = true;
+        bribedorApi.postAndroidFeedback(answer.params)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+                .subscribe(() -> onAnswerSent(answer), error -> onAnswerFailed(answer, error));
+    }
+
+    private void onAnswerSent(ReviewAnswer answer) {
+        answerBeingSent = false;
+        unsentAnswers.remove(answer);
+        sendNextAnswer();
+    }
+
+    /**
+     * Keeps the answer for a later try, or gives it up once the server has refused it too often.
+     */
+    private void onAnswerFailed(ReviewAnswer answer, Throwable error) {
+        error.printStackTrace();
+        answerBeingSent = false;
+
+        // Without a connection the other answers would fail as well, so all of them wait.
+        if (error instanceof IOException) {
+            return;
+        }
+
+        answer.rejections++;
+        if (answer.rejections >= MAX_ANSWER_REJECTIONS) {
+            unsentAnswers.remove(answer);
+            sendNextAnswer();
+        }
+    }
+
+    /**
+     * Returns the oldest unsent answer given under the current account, or null. Answers of other
+     * accounts stay in the list until their owner is back.
+     */
+    private ReviewAnswer findUnsentAnswerOfCurrentUser() {
+        if (unsentAnswers.isEmpty()) {
+            return null;
+        }
+
+        String accountEmail = getCurrentAccountEmail();
+        for (ReviewAnswer answer : unsentAnswers) {
+            if (Objects.equals(answer.accountEmail, accountEmail)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    private String getCurrentAccountEmail() {
+        User currentUser = BribedorApp.getInstance().getSavedUser();
+        return currentUser == null ? null : currentUser.getEmail();
+    }
+
+    /**
+     * One answer from the dialog chain, as it is posted, with the account that gave it.
+     */
+    private static class ReviewAnswer {
+        private final String accountEmail;
+        private final Map<String, String> params;
+        private int rejections = 0;
+
+        private ReviewAnswer(String accountEmail, Map<String, String> params) {
+            this.accountEmail = accountEmail;
+            this.params = params;
+        }
     }
 }
